In the Bog surface builder, the transition rows between stone bands are chosen by seven copy-pasted if/else chains on stoneNoiseVal. The chains for transitionBlock1, transitionBlock3 and transitionBlock5 test `> -0.65` before `> 2.05`, so their high-noise branch can never run. At strong noise, the lower seams should reach into the band below, as the upper seams already reach into the band above. Please rewrite the transition selection so each threshold actually takes effect. Every other transition outcome and every random draw must stay exactly as it is today.

The column builder draws one double per row and uses it to re-pick fillerBlock3 and fillerBlock5. It then runs seven nearly identical if/else chains that copy a band stone into each transition slot. Four of the chains (transitionBlock, transitionBlock2, transitionBlock4, transitionBlock6) share one shape: above 1.75 the slot takes the stone of the band above, otherwise above -0.95 it takes its own band's current stone, and otherwise it keeps whatever it held. The other three (transitionBlock1, transitionBlock3, transitionBlock5) test `stoneNoiseVal > -0.65` first and `stoneNoiseVal > 2.05` second.

That second test is the defect. Any value above 2.05 is also above -0.65, so the first branch always wins. The assignments of fillerBlock4, fillerBlock5 and fillerBlock6 into the lower seams are dead. The intent is clear from the symmetry with the upper seams: past a stronger threshold, a lower seam should take the stone of the band below it. Right now that never happens.

There is a second, smaller problem. stoneNoiseVal is fixed for the whole call, yet every one of these comparisons is repeated for all 256 rows. The comment above the section admits that the tests pick the same slot every row. The only thing that really varies per row is which fillerBlock3 or fillerBlock5 state gets copied in. Spelling the same decision out seven times is how the inverted ordering slipped through unnoticed.

I want a single rule for all seven slots. Reach wins if its threshold is passed. Otherwise, follow-your-own-band applies if its threshold is passed. Otherwise the slot keeps its current value. I will write that rule once, as a small static helper that returns `reached`, `own` or `kept`. All seven slots then go through it with the right pair of flags.

I will also settle the four flags once before the loop, since they depend only on stoneNoiseVal: upper reach above 1.75, upper follow above -0.95, lower reach above 2.05, and lower follow above -0.65. The four numbers become named constants next to the `type` field, so the thresholds sit in one place instead of being scattered through the loop.

The key choice is what to pass as `kept`: the slot's own current value. The old chains leave a slot untouched in the lowest tier, and the declarations comment relies on that. It says a slot keeps its starting state, including the initial CHARLIE or ECHO state, when the noise tests leave it alone. Passing the slot back in reproduces that exactly. At -1.0, transitionBlock1 stays at the CHARLIE state it was declared with, and transitionBlock5 stays at ECHO, both for every row.

I considered normalising the low tier as well. For example, transitionBlock6 keeps fillerBlock6 at low noise, while its siblings keep the stone of the band above. But nobody asked for that, and it would change what existing terrain generates. The task is about the unreachable high branch, so only that case should move.

I also considered simply swapping the order of the three lower chains in place. That would fix the bug with a smaller footprint. But it leaves seven hand-maintained chains that differ only in argument order, and the next threshold tweak would need the same care in seven places. Settling the tiers once and sharing one picker makes the ordering a property of the helper. In the helper, reach is always checked first, so a higher threshold can never again hide behind a lower one.

Now concrete values, using the old lines. With stoneNoiseVal 0.0, the upper flags give follow without reach, and the lower flags give follow without reach. transitionBlock takes the current fillerBlock3, transitionBlock2 takes fillerBlock4, transitionBlock4 takes the current fillerBlock5, and transitionBlock6 takes fillerBlock6. transitionBlock1, 3 and 5 take the current fillerBlock3, fillerBlock4 and fillerBlock5. That is exactly what the old chains produce at 0.0, and the section comment's "With 0" sentence stays correct.

With 2.0, upper reach is set: the four upper seams take andesite, fillerBlock3, fillerBlock4 and fillerBlock5, matching the "With 2" sentence. The lower seams are not yet past 2.05, so they still follow their own band. The output at 2.0 is therefore unchanged too.

The difference only appears above 2.05. Take stoneNoiseVal 2.5 and a row whose draw is 0.6. Today that row's fillerBlock3 is the DELTA state and fillerBlock5 the ECHO state, so transitionBlock1 would be DELTA from stone_full_hard2. Under the new lines, lower reach is set, so transitionBlock1 becomes fillerBlock4, the ALPHA state of stone_full_hard3. transitionBlock3 moves from fillerBlock4 to the row's fillerBlock5 (ECHO, or HOTEL on a draw above 0 and at or below 0.5). transitionBlock5 moves from fillerBlock5 to fillerBlock6, the ECHO state of stone_full_hard5. In a column of solid stone from y 70, the transitionBlock1 row is probably y 54, three cells above where fillerBlock4 begins. The seam now pulls that lower stone up by three rows, which is the intended blending.

The boundaries should behave as follows. A value of exactly 2.05 is not above 2.05, so it still follows its own band; the comparisons stay strict `>`, just as the old code had them. Exactly -0.65 keeps the earlier value, and exactly -0.95 keeps the upper slots untouched, as before. The helper consumes no randomness. The per-row `rand.nextDouble()` and the bedrock `rand.nextInt(5)` therefore stay the only draws, in the same order, and every later row sees the same random sequence as today. Band counters, the top and filler rules, and the neighbour test are not touched at all.

Some comments need mending. The section comment said the tests pick the same slot every row; that is still true, but it now describes flags settled before the loop. The comment claiming transitionBlock1, 3 and 5 "otherwise keep" their value must now state the reach-down case above 2.05. I will also adjust the declarations comment to speak of a seam's noise tier instead of "the noise tests below", and add a line to the method's Javadoc noting that the tiers are settled once per call. The Bog is constructed in ModBiomes through the same public constructor, which does not change, so registration is unaffected.

A test should pin down the new behaviour with a fixed seed and a primer filled with stone from some height down. With stoneNoiseVal 2.0 versus 2.1, only the three lower-seam rows should differ, and at 2.1 they should hold the next band's stone. A second case at -1.0 should show transitionBlock1 written as the CHARLIE state regardless of the row's draw, guarding the keep-as-is tier. A third should compare outputs at 0.0 before and after, row for row, to confirm nothing else moved.

@@ -38,6 +38,14 @@
 public class BiomeBog extends Biome {
 
     private final Type type;
+
+    // Noise thresholds for the transition rows. Upper seams reach up into the band above once the
+    // noise passes UPPER_SEAM_REACH, lower seams reach down into the band below once it passes
+    // LOWER_SEAM_REACH; between the reach and follow thresholds a seam follows its own band.
+    private static final double UPPER_SEAM_REACH = 1.75;
+    private static final double UPPER_SEAM_FOLLOW = -0.95;
+    private static final double LOWER_SEAM_REACH = 2.05;
+    private static final double LOWER_SEAM_FOLLOW = -0.65;
 
     /**
      * Adds wolves (weight 8, groups of exactly 4) and rabbits (weight 4, groups of 2 to 3) to
@@ -126,13 +134,32 @@
     }
 
     /**
+     * Picks the stone for one transition row: reached when reach is set, own when only follow is
+     * set, and kept, the slot's value so far, otherwise. Reach is checked first, so a higher
+     * threshold is never hidden behind a lower one.
+     */
+    private static IBlockState pickTransition(boolean reach, boolean follow, IBlockState reached, IBlockState own, IBlockState kept)
+    {
+        if (reach)
+        {
+            return reached;
+        }
+        if (follow)
+        {
+            return own;
+        }
+        return kept;
+    }
+
+    /**
      * Walks one column from y 255 to 0 with counters that only stone cells consume. Every cell of
      * material field_151579_a re-arms the top and filler counters, but the band counters are never
      * reset. The 164-cell band sequence therefore runs once, from the highest stone downward: 5
      * andesite, three 12-cell groups for fillerBlock3 to fillerBlock5 (2, transition, 6,
      * transition, 2), then 2, a transition and 120 for fillerBlock6. Cells that are neither that
      * material nor stone are left alone and touch no counter. Each row draws one double and one
-     * int from rand, whatever the cell holds.
+     * int from rand, whatever the cell holds. The noise tiers of the transition rows are settled
+     * once per call from stoneNoiseVal.
      */
     @Override
     public void func_180622_a(World world, Random rand, ChunkPrimer primer, int x, int z, double stoneNoiseVal) {
@@ -145,8 +172,8 @@
         IBlockState fillerBlock2 = Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.ANDESITE);
         IBlockState fillerBlock3 = ModBlocks.stone_full_hard2.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.CHARLIE);
         // Each transition slot starts as the stone of the band above or below it. A slot keeps
-        // this starting state, including the initial CHARLIE or ECHO state, whenever the noise
-        // tests below leave it untouched.
+        // this starting state, including the initial CHARLIE or ECHO state, whenever its seam's
+        // noise tier leaves it untouched.
         IBlockState transitionBlock = fillerBlock2;
         IBlockState transitionBlock1 = fillerBlock3;
 
@@ -201,6 +228,12 @@
         int localX = x & 15;
         int localZ = z & 15;
 
+        // The seam tiers depend only on stoneNoiseVal, so they are settled once for the column.
+        boolean upperSeamsReach = stoneNoiseVal > UPPER_SEAM_REACH;
+        boolean upperSeamsFollow = stoneNoiseVal > UPPER_SEAM_FOLLOW;
+        boolean lowerSeamsReach = stoneNoiseVal > LOWER_SEAM_REACH;
+        boolean lowerSeamsFollow = stoneNoiseVal > LOWER_SEAM_FOLLOW;
+
         for (int y = 255; y >= 0; y--)
         {
             IBlockState state = primer.func_177856_a(localZ, y, localX);
@@ -233,66 +266,24 @@
                 fillerBlock3 = ModBlocks.stone_full_hard2.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.BRAVO);
             }
 
-            // stoneNoiseVal is fixed for the call, so these tests pick the same slot every row;
-            // only the fillerBlock3 or fillerBlock5 state copied in can change from row to row.
-            // With 0, transitionBlock takes fillerBlock3, transitionBlock2 fillerBlock4,
+            // The seam tiers were settled before the loop, so each slot picks the same source every
+            // row; only the fillerBlock3 or fillerBlock5 state copied in can change from row to
+            // row. With 0, transitionBlock takes fillerBlock3, transitionBlock2 fillerBlock4,
             // transitionBlock4 fillerBlock5 and transitionBlock6 fillerBlock6. With 2, the four
             // take andesite, fillerBlock3, fillerBlock4 and fillerBlock5. At -0.95 or below, none
             // of the four is reassigned.
-            if (stoneNoiseVal > 1.75){
-                transitionBlock = fillerBlock2;
-            }
-            else if (stoneNoiseVal > -0.95){
-                transitionBlock = fillerBlock3;
-            }
+            transitionBlock = pickTransition(upperSeamsReach, upperSeamsFollow, fillerBlock2, fillerBlock3, transitionBlock);
+            transitionBlock2 = pickTransition(upperSeamsReach, upperSeamsFollow, fillerBlock3, fillerBlock4, transitionBlock2);
+            transitionBlock4 = pickTransition(upperSeamsReach, upperSeamsFollow, fillerBlock4, fillerBlock5, transitionBlock4);
+            transitionBlock6 = pickTransition(upperSeamsReach, upperSeamsFollow, fillerBlock5, fillerBlock6, transitionBlock6);
 
             // transitionBlock1 follows the current fillerBlock3 once the noise is above -0.65, and
-            // otherwise keeps its earlier value; transitionBlock3 and transitionBlock5 below work
-            // the same way with fillerBlock4 and fillerBlock5.
-            if (stoneNoiseVal > -0.65){
-                transitionBlock1 = fillerBlock3;
-            }
-            else if (stoneNoiseVal > 2.05)
-            {
-                transitionBlock1 = fillerBlock4;
-            }
-
-            if (stoneNoiseVal > 1.75){
-                transitionBlock2 = fillerBlock3;
-            }
-            else if (stoneNoiseVal > -0.95){
-                transitionBlock2 = fillerBlock4;
-            }
-
-            if (stoneNoiseVal > -0.65){
-                transitionBlock3 = fillerBlock4;
-            }
-            else if (stoneNoiseVal > 2.05)
-            {
-                transitionBlock3 = fillerBlock5;
-            }
-
-            if (stoneNoiseVal > 1.75){
-                transitionBlock4 = fillerBlock4;
-            }
-            else if (stoneNoiseVal > -0.95){
-                transitionBlock4 = fillerBlock5;
-            }
-
-            if (stoneNoiseVal > -0.65){
-                transitionBlock5 = fillerBlock5;
-            }
-            else if (stoneNoiseVal > 2.05)
-            {
-                transitionBlock5 = fillerBlock6;
-            }
-
-            if (stoneNoiseVal > 1.75){
-                transitionBlock6 = fillerBlock5;
-            }
-            else if (stoneNoiseVal > -0.95){
-                transitionBlock6 = fillerBlock6;
-            }
+            // otherwise keeps its earlier value; above 2.05 it reaches down to fillerBlock4 instead.
+            // transitionBlock3 and transitionBlock5 work the same way, following fillerBlock4 and
+            // fillerBlock5 and reaching down to fillerBlock5 and fillerBlock6.
+            transitionBlock1 = pickTransition(lowerSeamsReach, lowerSeamsFollow, fillerBlock4, fillerBlock3, transitionBlock1);
+            transitionBlock3 = pickTransition(lowerSeamsReach, lowerSeamsFollow, fillerBlock5, fillerBlock4, transitionBlock3);
+            transitionBlock5 = pickTransition(lowerSeamsReach, lowerSeamsFollow, fillerBlock6, fillerBlock5, transitionBlock5);
 
 
 
